The card flip between the two faces of the login screens gives no clue when it goes wrong. If the switcher is not laid out yet, it has fewer than two faces, or it is given a negative depth, the flip quietly turns around the wrong point, has nothing to flip to, or swings toward the viewer. There is also no way to follow the turn frame by frame. The utility should report these conditions in the device log and offer optional debug and per-frame traces. The animation itself and the calls the login screens make today must stay exactly as they are.

Today flipTransition reads the switcher's width and height, halves them to get the pivot, and builds two FlipAnimation halves. The out half turns from 0 to 90 degrees and the in half from -90 to 0, each lasting HALF_FLIP_MS, with the in half delayed by the same amount. It sets both on the switcher and calls showNext. Nothing is logged at any point. Every way this can go visibly wrong therefore looks the same from the outside: the cards "flip oddly" and nobody can tell why.

The most likely failure comes from the pivot. It is taken from getWidth() and getHeight() at call time. If a screen triggers the flip before the switcher's first layout, both are 0, so centerX and centerY are 0.0. The faces then turn about the top-left corner instead of their middle, and no error or exception reports it. For example, with a 0x0 switcher the present code builds both halves with center (0.0, 0.0) and says nothing. The new code builds the same pivot but first logs a warning naming the 0x0 size and saying the turn will be about (0, 0). With a laid-out 480x800 switcher the pivot is (240.0, 400.0) under both versions and no warning appears.

Two more conditions are worth a warning because they follow directly from what the method assumes. First, the javadoc calls the operation a flip between the two faces, so a switcher with fewer than two children has nothing to flip to. I read getChildCount() and warn when it is below 2. Second, depth is documented as how far the face moves away, and the camera translates along z by a fraction of it. A negative value would bring the face toward the viewer instead, so a negative depth also gets a warning. The callers pass 15.0F, which triggers neither warning.

For normal operation I add a debug line. It records the direction, depth, computed center, the displayed child index and the child count before showNext, and the displayed child after it. The direction parameter is accepted but not otherwise used, and FlipDirection has only LEFT_RIGHT, so logging it is the honest way to show what was asked for. For the login callers this reads roughly "direction=LEFT_RIGHT depth=15.0 center=(240.0, 400.0) child 0/2" followed by "now showing child 1". The debug lines are guarded by Log.isLoggable, so release builds pay no string-building cost. The TAG constant is "TransitionUtil", well under the 23-character limit that isLoggable enforces on tags.

There is a subtler mismatch. The pivot is computed from the switcher, but initialize receives each face's own width and height. If a face is smaller than its parent, for instance because of padding or a wrap_content child, it turns about a point that is not its own center. In initialize I compare width / 2.0f and height / 2.0f against centerX and centerY and log at debug level when either differs by more than half a pixel. The half-pixel tolerance keeps rounding of odd sizes from producing noise.

For per-frame tracing I put a verbose log at the end of applyTransformation. It records the interpolated time, the degrees and the z offset. To log z without computing it twice, I move the expression that feeds camera.translate into a local. The value passed to translate is identical, so the matrix built for each frame does not change. This runs every frame, so it is guarded by isLoggable at VERBOSE and costs one cheap check when disabled.

I considered attaching an AnimationListener to each half to log start and end. I rejected it because it would install listeners on animations the switcher owns, and it could conflict with a listener a caller might set later. Plain logging at the points where values are computed changes nothing observable. Throwing on a zero-size switcher or a missing second face would also be wrong: it would turn a cosmetic glitch into a crash on screens that work today.

The edge cases all sit in the guards. Width or height at 0 or below warns, which also catches a negative size from a view that was never measured. A child count of 0 or 1 warns. Depth exactly 0 is legal and just flattens the turn, so only values below zero warn. The centers are still computed as width / 2.0f, which equals the previous getWidth() / 2.0f, and showNext, the durations, interpolators and start offset are untouched. Beyond these logging changes, the code also needs the android.util.Log import, the TAG constant, and a javadoc sentence mentioning the warnings.

A test should pin down that a 0x0 switcher still gets animations with center (0, 0) and produces the layout warning. It should check that a 480x800 switcher with two children and depth 15 produces no warning and ends with the displayed child switched. It should also confirm that applyTransformation builds the same matrix as before for a few interpolated times such as 0, 0.5 and 1, and that a face sized differently from its parent produces the off-center debug line only when debug logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -13,6 +14,7 @@
  * axis, then the other face turns in.
  */
 public class TransitionUtil {
+    private static final String TAG = "TransitionUtil";
     private static final long HALF_FLIP_MS = 300;
 
     public enum FlipDirection {
@@ -24,11 +26,32 @@
 
     /**
      * Sets the switcher's out and in animations to the two halves of the flip and shows the next
-     * face. depth is how far (in pixels) the face moves away at the middle of the turn.
+     * face. depth is how far (in pixels) the face moves away at the middle of the turn. Logs a
+     * warning when the switcher is not laid out yet, has no second face, or depth is negative.
      */
     public static void flipTransition(ViewSwitcher switcher, FlipDirection direction, float depth) {
-        float centerX = switcher.getWidth() / 2.0f;
-        float centerY = switcher.getHeight() / 2.0f;
+        int width = switcher.getWidth();
+        int height = switcher.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "flipTransition: switcher not laid out yet (" + width + "x" + height
+                    + "), the flip will turn about (0, 0) instead of the center");
+        }
+        int childCount = switcher.getChildCount();
+        if (childCount < 2) {
+            Log.w(TAG, "flipTransition: switcher has " + childCount
+                    + " child(ren), there is no second face to flip to");
+        }
+        if (depth < 0.0f) {
+            Log.w(TAG, "flipTransition: negative depth " + depth
+                    + ", the face will move toward the viewer instead of away");
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flipTransition: direction=" + direction + " depth=" + depth
+                    + " center=(" + centerX + ", " + centerY + ") child "
+                    + switcher.getDisplayedChild() + "/" + childCount);
+        }
         Animation out = new FlipAnimation(0, 90, centerX, centerY, depth, true);
         out.setDuration(HALF_FLIP_MS);
         out.setInterpolator(new AccelerateInterpolator());
@@ -39,6 +62,9 @@
         switcher.setOutAnimation(out);
         switcher.setInAnimation(in);
         switcher.showNext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flipTransition: now showing child " + switcher.getDisplayedChild());
+        }
     }
 
     /**
@@ -67,6 +93,11 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (Math.abs(width / 2.0f - centerX) > 0.5f || Math.abs(height / 2.0f - centerY) > 0.5f)) {
+                Log.d(TAG, "FlipAnimation(" + (away ? "out" : "in") + "): face is " + width + "x" + height
+                        + " but turns about (" + centerX + ", " + centerY + "), off its own center");
+            }
         }
 
         @Override
@@ -74,12 +105,17 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.translate(0.0f, 0.0f, away ? depth * interpolatedTime : depth * (1.0f - interpolatedTime));
+            float z = away ? depth * interpolatedTime : depth * (1.0f - interpolatedTime);
+            camera.translate(0.0f, 0.0f, z);
             camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "FlipAnimation(" + (away ? "out" : "in") + "): t=" + interpolatedTime
+                        + " degrees=" + degrees + " z=" + z);
+            }
         }
     }
 }
